The start run records only the texts Home shows. Icons and images that carry just a content description leave no trace beside the screenshot, so nobody can check from the output what they are called or which one is which. Record those descriptions with their position too, leaving the text list as it is.

The run walks the semantics tree of Home and, for each node, reads one property only, SemanticsProperties.Text. An icon or image usually has no text; what it says about itself sits in its content description. Such a node passes through collect without adding anything, and the only sign of it is a few pixels in screen.png. Whoever reads the output to see what Home offers gets an incomplete picture, and a wrong or missing description goes unnoticed.

The walk already visits every node of the unmerged tree, so I read the second property in the same pass. I do not mix the descriptions into texts.txt: that file is one text per line, and anything that reads it should keep getting exactly that. They go to descriptions.txt in the same directory. A bare word like "Search" is hard to match to a picture, so each line starts with the node's left and top, then its width and height. I take boundsInWindow rather than bounds in the root because the screenshot is drawn from a view, probably the window's outermost one, and window coordinates should then line up with its pixels.

Take an icon described as "Search" whose bounds start at 360,12 and measure 24 by 24. Today it adds no line to any file. Afterwards descriptions.txt has the line "360,12 24x24 Search", and texts.txt still has nothing for it. A plain text node "News" gives the line "News" in texts.txt both before and after, and no description.

A node with several descriptions gives one line for each. The bounds are clipped, so something scrolled out of view can come out with an empty size, which is itself useful to know. If Home has no descriptions at all, the file holds a single empty line, the same as texts.txt does without texts. The class comment and the closing message both name the output files, so they have to mention the new one. It is worth checking on a run that a known icon's numbers fall on that icon in screen.png.

@@ -29,7 +29,9 @@
  * The start command (README), not a test: boots the program in Robolectric as its host, with the
  * feed server on 127.0.0.1 and the setting pointing at it. The host's part only: the content
  * providers a device would start, then the Application (Robolectric) and the launcher activity.
- * It waits for Home and writes target/start/screen.png and target/start/texts.txt.
+ * It waits for Home and writes target/start/screen.png, target/start/texts.txt and
+ * target/start/descriptions.txt, which has a line "left,top widthxheight description" for each
+ * content description (icons, images), in pixels of screen.png.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +68,24 @@
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
             val texts = mutableListOf<String>()
+            val descriptions = mutableListOf<String>()
             fun collect(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                    // Relative to the window, as screen.png is.
+                    val place = node.boundsInWindow
+                    val corner = "${place.left.toInt()},${place.top.toInt()}"
+                    descriptions += "$corner ${place.width.toInt()}x${place.height.toInt()} $it"
+                }
                 node.children.forEach(::collect)
             }
             collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-            println("Home shown: ${out.absolutePath}/screen.png, texts.txt (${texts.size} texts)")
+            File(out, "descriptions.txt").writeText(descriptions.joinToString("\n", postfix = "\n"))
+            println(
+                "Home shown: ${out.absolutePath}/screen.png, texts.txt (${texts.size} texts), " +
+                    "descriptions.txt (${descriptions.size} descriptions)",
+            )
         } finally {
             FeedServer.stop()
             System.clearProperty(FeedServerSetting.PROPERTY)
